ReconciledState calls itself an immutable snapshot, fit for map keys and change detection, but two kinds of constructor input break that. If the caller goes on changing the list of rows it passed in, the snapshot's contents and hash change with it. A null decision is accepted and only fails later, when the snapshot is hashed. A snapshot should keep the rows it was built with, and nobody should be able to alter them through it. A missing decision should be refused at construction, just as a missing input or check is. Absent rows must stay allowed and distinct from empty ones.

The header comment promises an immutable snapshot whose equals, hashCode and toString cover all eight fields, so that instances can serve as map keys or for change detection. The constructor does not fully earn that promise. It takes an ArrayList and stores the very same reference in the rows field. The field is final, but that only fixes which list it points at, not what the list holds. Whoever built the list can still add to it, clear it or refill it, and the snapshot follows along.

The hash shows the effect directly, because hashCode folds in rows.hashCode() each time it is called. Suppose the list holds the single string "a" when the snapshot is built. Its list hash is 31 + 97, which is 128. If the caller then adds "b" to its own list, the same expression gives 128 * 31 + 98, which is 4066, so the snapshot's hash moves as well. A snapshot already used as a map key would then normally not be found again. With a copy taken at construction, the contribution stays 128 whatever the caller does afterwards.

Change detection suffers in the opposite way. If a caller builds one snapshot from a list holding "a", adds "b" to that list and builds a second snapshot from it, both snapshots point at one list. Their rows cannot differ, so with the other fields equal the two compare as the same state and the new row goes unnoticed. Once each snapshot has its own copy, the first holds "a", the second holds "a" and "b", and they differ as they should. This matters in the program: PageSession has isSameState and a suspending applyState, both taking a ReconciledState. A snapshot handed to a suspending function may well live long enough for its source list to be reused.

The second gap is the decision. The constructor calls getClass on input and check so that a null fails before any field is set, and its comment says port and rows may be null. It says nothing of decision, which is stored unchecked. Yet hashCode calls this.decision.hashCode() without a null test, so a snapshot with a null decision is built without complaint and throws a NullPointerException the first time it is hashed, far from the code that passed the null. The comment there even points out that the call goes straight to the stored value.

I could make hashCode count a null decision as 0, as it does for port and rows. That would turn a required value into an optional one, while the header calls only port and rows optional. Refusing it up front matches what the constructor already does for input and check, so I use the same decision.getClass() idiom. The noticeable difference is that a null decision now throws at construction. A caller that builds such a snapshot and never hashes it would newly fail; that is probably not a real case, but the construction sites are worth checking.

For the rows, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper closes the other route, since rows is a public field and anyone holding the snapshot could otherwise call add on it. List.copyOf would do both in one step, but it rejects null elements, and an ArrayList may legitimately contain them, so it could break input that works today. The wrapper passes equals, hashCode and toString on to the list it holds, so for the same contents the hash contribution and the printed text do not change.

Null rows need care. Today null adds 0 to the running hash, while an empty list adds 1, so the two are distinct states. The copying step therefore has to return null for null and must not quietly substitute an empty list. The copy is also shallow: the row objects remain shared, and altering one in place could still change the hash. The rows are untyped here, so there is no general way to copy them, and I say so in the header comment instead of promising more than the class delivers.

The constructor keeps its signature, so existing calls still compile, and the field keeps its List type. What could surprise existing code is a place that writes to state.rows, casts it back to ArrayList or expects the identical list object. I take that to be unlikely for something described as a snapshot, but uses of the field still have to be checked.

Tests should pin down a few things. Changing the source list after construction leaves rows and hashCode as they were. Two snapshots built from one list before and after an add are not equal. Calling add on the rows field throws UnsupportedOperationException. Null rows stay null and differ from an empty list, and a null element survives the copy. Finally, a null decision throws NullPointerException from the constructor itself.

@@ -3,16 +3,24 @@
  * optional port, the active and autoplays flags, optional rows, the decision and a waitOver count.
  * equals, hashCode and toString all cover these eight fields, so snapshots with equal contents are
  * equal and hash alike. That lets them serve as map keys or for change detection.
+ *
+ * For that to hold, the contents must not move once a snapshot exists. The rows are therefore
+ * copied on construction, and the copy is read-only. The row objects themselves are shared, not
+ * copied, so they must not be altered while a snapshot refers to them. A missing input, check or
+ * decision is refused on construction, not when the snapshot is first compared or hashed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReconciledState {
 
     public final boolean active;
     public final boolean autoplays;
+    // Read-only copy of the rows given to the constructor, or null when none were given. Null and
+    // an empty list are different states.
     public final List rows;
     public final GamePreviewDecision decision;
     public final int waitOver;
@@ -22,18 +30,32 @@
 
     public ReconciledState(GamePreviewInput input, GameCheckUiState check, SearchQueryController port, boolean active, boolean autoplays, ArrayList rows, GamePreviewDecision decision, int waitOver) {
 
-        // input and check must be non-null: getClass throws NullPointerException before any field
-        // is set, while port and rows are allowed to be null.
+        // input, check and decision must be non-null: getClass throws NullPointerException before
+        // any field is set, while port and rows are allowed to be null. Without the check on
+        // decision, a null would only surface later, when the snapshot is hashed.
         input.getClass();
         check.getClass();
+        decision.getClass();
         this.input = input;
         this.check = check;
         this.port = port;
         this.active = active;
         this.autoplays = autoplays;
-        this.rows = rows;
+        this.rows = copyRows(rows);
         this.decision = decision;
         this.waitOver = waitOver;
+    }
+
+    // Takes the rows as they are at this moment, so that a caller which goes on filling or clearing
+    // its own list does not change the contents or the hash of a snapshot built from it.
+    private static List copyRows(ArrayList rows) {
+        // Absent rows stay null: an empty list would be a different state with a different hash.
+        if (rows == null) {
+            return null;
+        }
+        // List.copyOf would not do here, since it refuses null elements and an ArrayList may hold
+        // them.
+        return Collections.unmodifiableList(new ArrayList<Object>(rows));
     }
 
     @Override
@@ -66,7 +88,8 @@
         List rows = this.rows;
         hash = (withFlags + (rows == null ? 0 : rows.hashCode())) * 31;
         // port and rows add 0 when null, while decision.hashCode is called directly on the stored
-        // value.
+        // value, which the constructor guarantees to be non-null. The rows are the snapshot's own
+        // copy, so their part of the hash does not follow later changes to the caller's list.
         return ((hash + this.decision.hashCode()) * 31 + Integer.hashCode(this.waitOver));
     }
 
